Task progress only moves once a downstream bill is audited. Submitting an order or sourcing bill leaves its task at pending, and so does unsubmitting one, because only audited bills are counted and only audit, unaudit and delete trigger a recalculation. Some bill types should show progress on their tasks as soon as a bill is submitted. Each converter should be able to opt in to counting submitted bills as well as audited ones, with submit and unsubmit then refreshing the tasks. Converters that do not opt in must behave exactly as today.

Today `statusConvert` returns straight away unless the operation is "audit", "unaudit" or "delete". It then collects the task ids from the `srcbillid` entry field of the bills being operated on. It sums the entry `qty` of every bill of the entity whose `billstatus` is "C" and that points at those tasks, and derives each task's status from that sum. The only status that counts is the literal "C", and the only triggers are those three operations. A submitted bill (status "B") therefore has no effect on its task, and submitting one never even causes a recalculation.

The need is a per-converter option rather than a change for everyone. The four subclasses all call the three-argument constructor. Changing the shared filter outright would silently change task statuses for every bill type. So I keep that constructor and have it delegate to a new four-argument one with the flag off. A subclass that wants submitted bills counted passes true. Nothing the existing subclasses do changes.

I considered adding "submit" and "unsubmit" to the trigger list unconditionally. Without the status change that would only cause extra queries and saves that end in the same status, so both halves hang off the same `countSubmitted` flag. The flag is a constructor argument, like `isOrder` already is, not an overridable method. That keeps the class's existing pattern: fixed configuration passed in by the subclass and held in final fields.

For the filter, the flag-off path keeps `new QFilter("billstatus", "=", "C")` exactly as it is, so the generated query does not change for existing converters. The flag-on path uses an "in" filter over "B" and "C". The file already uses "in" with a collection for the id filters, so passing `Arrays.asList("B", "C")` follows that usage and needs only an import of `java.util.Arrays`. The combined filter is renamed from `audited` to `counted`, because it no longer always means audited. Its single use in the query loop changes with it. The Chinese comment over `taskQtys` and the class Javadoc also describe audited bills only. I amend both so they do not become false.

The trigger check gains one more term: `submit` is true only when the flag is on and the operation is "submit" or "unsubmit". With the flag off the condition reduces to today's. The delete exclusion still works the same way: bills in `businessKeys` are skipped only when `delete` is true. For a submit the just-submitted bill is probably already at "B" when the service runs, so it is counted. For an unsubmit it has probably gone back to an earlier status and drops out of the sum. That is what the task wants. Unaudit with the flag on depends on which status the platform leaves the bill in. Either way a bill is counted exactly when its status is "B" or "C", which is the rule I want and still have to confirm against how unaudit behaves.

Here is an example. A task has qty 10, and an order bill whose entry has qty 4 against it is submitted. The order converter is built with the new flag on. Today the "submit" operation returns early and the task stays at whatever it was, typically PENDING. With the new lines, "submit" passes the check, the counted filter finds the "B" bill, `taskQtys` maps the task to 4, and 4 compared with 10 is below zero, so the task becomes PARTORDER. If the bill is later unsubmitted and no other counted bill remains, the sum is absent and the task returns to PENDING. A converter without the flag receiving the same "submit" still returns immediately, as now.

A second case: a sourcing converter with the flag on sees a submitted sourcing bill. `ordered` is non-null and `isOrder` is false, so the task becomes SOURCING, or its `statusbeforeend` does if the task is suspended. A terminated task is still skipped, because that check sits before the status is computed and I leave it alone.

Edge cases: an empty `taskIds` set behaves as it does today, since the only change is which statuses count. Bills at status "A" never count in either mode. Mixed "B" and "C" bills for one task are summed together, so one submitted bill of 6 and one audited bill of 4 against a task of 10 give TOORDER.

Tests should pin down four things. With the three-argument constructor, "submit" and "unsubmit" leave tasks untouched and only "C" bills count. With the flag on, a "B" bill moves the task to PARTORDER or TOORDER by quantity, or to SOURCING for non-order converters. Unsubmitting the last counted bill returns the task to PENDING. Deleting a submitted bill under the flag excludes it from the sum just as deleting an audited one does.

@@ -1,6 +1,7 @@
 package kd.scm.pssc.common.helper.status;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,22 +21,36 @@
  * the entity made from it, the bills being deleted left out: none gives PENDING; orders give
  * PARTORDER (their entry qty summed below the task qty) or TOORDER, sourcing bills SOURCING. A
  * terminated task stays; for a suspended task the new status goes into statusbeforeend.
+ * A subclass may also count submitted (billstatus B) bills like audited ones; then a submit or
+ * unsubmit recalculates the tasks as well.
  */
 public abstract class AbstractPsscStatusConvertService implements IPsscStatusConvertService {
     private final String entityNumber;
     private final String entryKey;
     private final boolean isOrder;
+    private final boolean countSubmitted;
 
     protected AbstractPsscStatusConvertService(String entityNumber, String entryKey, boolean isOrder) {
+        this(entityNumber, entryKey, isOrder, false);
+    }
+
+    /**
+     * @param countSubmitted whether submitted (billstatus B) bills count like audited ones, with
+     *                       submit and unsubmit then triggering the recalculation too
+     */
+    protected AbstractPsscStatusConvertService(String entityNumber, String entryKey, boolean isOrder,
+                                               boolean countSubmitted) {
         this.entityNumber = entityNumber;
         this.entryKey = entryKey;
         this.isOrder = isOrder;
+        this.countSubmitted = countSubmitted;
     }
 
     @Override
     public void statusConvert(List<String> businessKeys, String operation, Map<String, Object> variables) {
         boolean delete = "delete".equals(operation);
-        if (!"audit".equals(operation) && !"unaudit".equals(operation) && !delete) {
+        boolean submit = countSubmitted && ("submit".equals(operation) || "unsubmit".equals(operation));
+        if (!"audit".equals(operation) && !"unaudit".equals(operation) && !delete && !submit) {
             return;
         }
         String fields = "id, " + entryKey + ".srcbillid srcbillid, " + entryKey + ".qty qty";
@@ -45,10 +60,13 @@
                 taskIds.add(row.getString("srcbillid"));
             }
         }
-        // 任务id -> 已审核下游单据分录数量合计（删除中的单据除外）
+        // 任务id -> 已审核（按需含已提交）下游单据分录数量合计（删除中的单据除外）
         Map<String, BigDecimal> taskQtys = new HashMap<>();
-        QFilter audited = new QFilter("billstatus", "=", "C").and(new QFilter(entryKey + ".srcbillid", "in", taskIds));
-        for (DynamicObject row : QueryServiceHelper.query(entityNumber, fields, audited.toArray())) {
+        QFilter statusFilter = countSubmitted
+                ? new QFilter("billstatus", "in", Arrays.asList("B", "C"))
+                : new QFilter("billstatus", "=", "C");
+        QFilter counted = statusFilter.and(new QFilter(entryKey + ".srcbillid", "in", taskIds));
+        for (DynamicObject row : QueryServiceHelper.query(entityNumber, fields, counted.toArray())) {
             if (!delete || !businessKeys.contains(row.getString("id"))) {
                 taskQtys.merge(row.getString("srcbillid"), row.getBigDecimal("qty"), BigDecimal::add);
             }
